Once an access point has a cartridge assigned, asking the cartridge manager for its driver never runs detection again. If the device behind that access point is replaced or upgraded, the old cartridge stays in use, and the only way out is to clear the assignment by hand first, which loses it if detection then finds nothing.

Callers need a way to ask for detection to be repeated for an access point that already has a cartridge. A usable result should replace the assignment; otherwise the existing one must survive. Ordinary driver lookups must behave exactly as they do now.

The lookup by access point reads the assigned cartridge with ap.getCartridgeID() and enters the detection block only when that value is null. As soon as one detection has succeeded, ap.setCartridgeID(cartridgeName) stores the result, so every later lookup for the same access point skips the detectors. That is the right default, because detection probably means talking to the device, and nobody wants that on each lookup. It also means the first answer is permanent.

The gap shows when the device changes while the access point stays. A caller can set the cartridge ID to null and look the driver up again, but that throws away the known assignment before anything is known about the new one. If the matching detector then returns null, or no detector matches, the access point ends up with no cartridge at all. The manager is the better place for this, since it holds both the old name and the detected one at the moment of the decision.

I add a public redetectDriver(AccessPoint) next to getDriver(AccessPoint) and let both go through one private findDriver that takes a redetect flag. Copying the detector loop into a second method would leave two versions of the device family matching to keep in step. Pulling only the loop out into a method that returns a name is tempting, but the present code treats "a detector matched and returned null" differently from "nothing matched": the first calls setCartridgeID(null), the second does not call it. A plain return value would blur that, and I want getDriver to keep making the same calls.

Inside the loop the detected name goes into its own variable first, and a small helper, canReplaceCartridge, decides whether it may be stored. With no assigned cartridge the helper always says yes, so a first detection stores whatever the detector returned, null included, as today. With an assigned cartridge the detected name must be non-null and getDriver must find a driver for it. The second condition matters because a detector may name a cartridge that is not loaded here, and swapping a working assignment for one without a driver would make things worse.

Take an access point assigned to "switchA" whose matching detector now answers "switchB". Today the condition cartridgeName == null is false, the loop is skipped and the name stays "switchA". getDriver still does exactly that. Through redetectDriver the loop runs, and if a driver is registered as "switchB", both cartridgeName and the access point change to it. If the detector answers null, or "switchB" has no driver, both stay at "switchA".

A few edge cases follow from this shape. If no device family equals the detector ID, the assignment is never touched. If the detector throws, probably because it cannot connect, the exception passes to the caller before setCartridgeID is reached, so the old assignment survives as well. When the same cartridge is detected again its ID is simply stored once more. On an access point without a cartridge, redetectDriver and getDriver do the same thing. The search still stops at the first detector whose family matches, even when its answer is not usable, because trying further detectors would be a different rule from the one ordinary detection follows.

The new method returns the driver for whichever cartridge is assigned in the end, so a caller who wants to know whether anything changed compares the access point's cartridge ID before and after. I say in its comment that the old assignment can be kept. Other classes already reach the manager through CartridgeManager.getCurrent(), so they can call the method directly; whether it should also be offered for remote management still has to be checked and is a separate decision.

Tests should pin down that getDriver never asks a detector when a cartridge is assigned, and that redetectDriver replaces the assignment when the detected cartridge has a driver. They should also check that the assignment is kept for a null answer, for an unknown cartridge, for no matching family and for a detector that throws. One more case should confirm that a first detection returning null still calls setCartridgeID.

@@ -76,6 +76,27 @@
     */
    public Driver getDriver(AccessPoint ap) throws DeviceDataAdaptorCouldNotConnectException
    {
+      return findDriver(ap, false);
+   }
+
+   /**
+    * Runs detection for the given AccessPoint even if a cartridge has already
+    * been assigned to it, for example because the device was replaced.  The
+    * assigned cartridge is kept if detection does not come up with a cartridge
+    * that has a driver.  Returns the driver of the cartridge that is assigned
+    * in the end.
+    */
+   public Driver redetectDriver(AccessPoint ap) throws DeviceDataAdaptorCouldNotConnectException
+   {
+      return findDriver(ap, true);
+   }
+
+   /**
+    * Finds the driver for the given AccessPoint.  An assigned cartridge is
+    * used without detection, unless redetect is true.
+    */
+   private Driver findDriver(AccessPoint ap, boolean redetect) throws DeviceDataAdaptorCouldNotConnectException
+   {
 
       ConfiguratorDriverContext.getCurrent();
       Driver driver = null;
@@ -104,8 +125,8 @@
 
       String cartridgeName = ap.getCartridgeID();
 
-      // if a cartridge has been assigned, skip detection
-      if(cartridgeName == null ) {
+      // if a cartridge has been assigned, skip detection unless it is to be redone
+      if(redetect || cartridgeName == null ) {
           // Use the detector whose device family matches the detector ID
           // of the access point.
 
@@ -117,8 +138,11 @@
              for (int k=0;k<deviceFamilies.length;k++) {
              deviceFamily = deviceFamilies[k];
              if ( deviceFamily.equals(ap.getDetectorID()) ){
-                cartridgeName = dector.getCartridgeID(detectionParams);
-                ap.setCartridgeID(cartridgeName);
+                String detectedName = dector.getCartridgeID(detectionParams);
+                if (canReplaceCartridge(cartridgeName, detectedName)) {
+                   cartridgeName = detectedName;
+                   ap.setCartridgeID(cartridgeName);
+                }
                 break detection;
              }
              }
@@ -138,6 +162,19 @@
 
       return null;
 
+   }
+
+   /**
+    * Tells whether a detected cartridge may take the place of the assigned one.
+    * An existing assignment only gives way to a cartridge that has a driver.
+    */
+   private boolean canReplaceCartridge(String assignedID, String detectedID)
+   {
+      // Without an assignment there is nothing to lose
+      if (assignedID == null)
+         return true;
+
+      return detectedID != null && getDriver(detectedID) != null;
    }
 
    /**
